HorizonListItem can only change the favorite flag of one item at a time. A caller that holds a whole list has to find the affected items itself, and nothing on an item says whether it came from empty(). Placeholders can therefore be marked as favorites by mistake.

Make it possible to tell a placeholder from a real item, also after its favorite flag has changed. Support changing the flag for one exhibit across a list, and bringing a whole list in line with a set of favorite ids. Placeholders in the list must stay untouched, and existing construction code and single-item updates must keep working.

The class offers updateFavorite for a single item, and empty() for a placeholder. These two meet as soon as items sit in a list, because a list can contain both real items and placeholders. At that point the caller has to walk the list, compare seqExhibitId, call updateFavorite on the matches and remember to leave the placeholders alone. That last step is the weak one, since a placeholder carries no mark of its own.

What empty() produces is an ordinary HorizonListItem with seqExhibitId 0, an empty name, an empty pointRate and null optional fields. A caller could treat id 0 as the sign of a placeholder, but that rule is not stated anywhere in the class, and the other values are no better. A real item may well have a null shopName, for example. I prefer to have the item say what it is, so I add an isPlaceholder property that only empty() sets to true.

The property belongs in the constructor, because updateFavorite builds its result by passing every field to the constructor again. If the mark lived outside the constructor, that copy would lose it unless a separate step restored it. I put it last with a default of false, so Kotlin code that builds real items compiles as it stands, whether it uses named or positional arguments. A Kotlin default alone does not help Java callers or already compiled code, because the full constructor gets one more parameter. @JvmOverloads on the primary constructor keeps the signature without isPlaceholder available to them.

updateFavorite keeps its signature and its result, and now also passes isPlaceholder on. Take empty().updateFavorite(true). Today it returns a favorite item with seqExhibitId 0 that nothing marks as a placeholder. With the new lines it returns the same values with isPlaceholder true. I considered making the call ignore placeholders altogether, but that would change what an existing call returns. Skipping placeholders is a decision for the list operations, which have no callers yet.

The first list operation, updateFavoriteIn, takes the items, one seqExhibitId and the new flag. It changes every real item with that id, so an exhibit that is in the list twice does not end up with two different states. Everything else goes into the result as the same instance, which lets a caller that compares references see which positions changed. The second, updateFavoritesIn, takes a set of favorite ids and gives every real item the flag that the set implies. This suits a list whose favorite state may be stale as a whole, where calling the first operation once per id would never clear a flag that should now be off.

As an example, take a list with a placeholder, an item with id 42 and an item with id 7. Calling updateFavoriteIn with 42 and true returns three items in the same order: the same placeholder, a new favorite copy of 42 and the same instance of 7. Calling updateFavoritesIn with a set that contains only 7 returns the same placeholder, a copy of 42 that is not a favorite and a copy of 7 that is. If a caller passes id 0 to either operation, the placeholder still stays as it is, because isPlaceholder is checked before the id. A plain comparison on seqExhibitId would have turned it into a favorite.

Both operations go through updateFavorite instead of constructing items themselves. That keeps the treatment of registerDate in one place: the favorite keeps the date it had, so an item that becomes a favorite this way does not receive a new one. It also means that a subclass which overrides updateFavorite gets its own version called. A subclass that does not override it comes back as a plain HorizonListItem, which is the limitation the method already documents, so I repeat it where the list operations are described.

The operations sit in the companion next to empty(), because they work on a list and not on one receiver. They return List<HorizonListItem> even when they are given a list of a subclass, since updateFavorite promises no narrower type. Each call builds a new list and leaves the one passed in alone, which matches the way a single item is copied and not mutated. An empty list simply gives an empty list. updateFavoritesIn copies every real item, even one whose flag is already right, and I accept that because it keeps the rule simple and the copies are small.

The comments need attention along with the code. The class comment names the fields that exist only on this class, so isPlaceholder has to join them, together with the reason for its default. The comments on updateFavorite and empty() should state what happens to the mark, and the file's opening comment should mention that whole lists are handled too.

Tests should pin down that empty() is a placeholder, that it remains one after updateFavorite, and that an item built without the new argument is not one. For lists, they should cover an id that appears twice, an id that is absent, and id 0 with a placeholder present, checking order and instance identity for the untouched items. One more case should apply a set of ids and confirm that a favorite missing from the set is cleared, while its registerDate stays the same. A subclass that overrides updateFavorite is also worth a case, since it shows that the list operations keep the subclass type when the override does.

@@ -1,16 +1,19 @@
 /*
  * An open Item subclass that adds the issued points, the point-rate text and an optional shop
  * name. Changing the favorite flag returns a new copy instead of mutating the item. empty() builds
- * a placeholder with zero amounts.
+ * a placeholder with zero amounts, and isPlaceholder tells such an item from a real one. The
+ * companion can also change the favorite flag of the items in a whole list.
  */
 package jp.lorbeza.usecase.data
 
 import jp.lorbeza.service.model.ItemInfo
 
 /**
- * Only the base fields go to Item. issuePoint, pointRate and shopName exist only on this class.
+ * Only the base fields go to Item. issuePoint, pointRate, shopName and isPlaceholder exist only on
+ * this class. isPlaceholder comes last and defaults to false, so code that builds a real item does
+ * not have to pass it. The overloads keep the shorter constructor available to Java callers.
  */
-open class HorizonListItem(
+open class HorizonListItem @JvmOverloads constructor(
         seqExhibitId: Long,
         name: String,
         imageUrl: String?,
@@ -26,7 +29,8 @@
         sessionId: String?,
         val issuePoint: Long,
         val pointRate: String,
-        val shopName: String?
+        val shopName: String?,
+        val isPlaceholder: Boolean = false
 ) : Item(
         seqExhibitId = seqExhibitId,
         name = name,
@@ -44,7 +48,8 @@
 ) {
     /**
      * The result is always a plain HorizonListItem. If a subclass does not override this, calling
-     * it on that subclass drops the subclass's own fields and type.
+     * it on that subclass drops the subclass's own fields and type. A placeholder stays a
+     * placeholder, whatever its favorite flag is.
      */
     open fun updateFavorite(isFavorite: Boolean): HorizonListItem {
         // The favorite keeps its registerDate, and every other field is copied unchanged.
@@ -64,7 +69,8 @@
                 sessionId = this.sessionId,
                 issuePoint = this.issuePoint,
                 pointRate = this.pointRate,
-                shopName = this.shopName
+                shopName = this.shopName,
+                isPlaceholder = this.isPlaceholder
         )
     }
 
@@ -72,7 +78,8 @@
         /**
          * Each call returns a new placeholder. The ids, price and issuePoint are 0, and the item
          * is not a favorite, with a null registerDate. The optional fields are null. The non-null
-         * name and pointRate are empty strings.
+         * name and pointRate are empty strings. isPlaceholder is true only for items that come from
+         * here and for their updateFavorite copies, unless a caller passes it explicitly.
          */
         fun empty() = HorizonListItem(
                 seqExhibitId = 0L,
@@ -90,7 +97,49 @@
                 sessionId = null,
                 issuePoint = 0L,
                 pointRate = "",
-                shopName = null
+                shopName = null,
+                isPlaceholder = true
         )
+
+        /**
+         * Returns a new list in which every real item with the given seqExhibitId has the given
+         * favorite flag. An exhibit that is in the list more than once changes at each position.
+         * All other items, and every placeholder, stay the same instances in the same order.
+         *
+         * Changed items come from updateFavorite, so a subclass that does not override it is
+         * replaced by a plain HorizonListItem.
+         */
+        fun updateFavoriteIn(
+                items: List<HorizonListItem>,
+                seqExhibitId: Long,
+                isFavorite: Boolean
+        ): List<HorizonListItem> {
+            return items.map { item ->
+                if (!item.isPlaceholder && item.seqExhibitId == seqExhibitId) {
+                    item.updateFavorite(isFavorite)
+                } else {
+                    item
+                }
+            }
+        }
+
+        /**
+         * Returns a new list in which a real item is a favorite exactly when favoriteIds contains
+         * its seqExhibitId. Every real item is replaced by its updateFavorite copy, with the same
+         * limit for subclasses as in updateFavoriteIn. Placeholders stay the same instances, even
+         * if favoriteIds contains their id.
+         */
+        fun updateFavoritesIn(
+                items: List<HorizonListItem>,
+                favoriteIds: Set<Long>
+        ): List<HorizonListItem> {
+            return items.map { item ->
+                if (item.isPlaceholder) {
+                    item
+                } else {
+                    item.updateFavorite(item.seqExhibitId in favoriteIds)
+                }
+            }
+        }
     }
 }
